When an upgrade APK is ready, the installer tells the user what is happening only through toasts, and the code that started the upgrade learns nothing. An upgrade dialog cannot tell whether the system installer was opened, whether the user was sent to the unknown-sources settings, or why the install stopped. A refused permission and a missing APK even show the same toast.

Let the host optionally follow an install attempt, with those failure causes told apart, including when no APK path was saved for the settings result. Existing callers, toasts and install behaviour must stay as they are.

The install half of this class has no way to report back. `installApk` returns `Unit` and swallows every exception behind a toast, and `onInstallPermissionResult` also ends in an install, in a toast or, when the saved path is empty, in nothing at all. The host already follows the download through `setDownloadListener`, so it knows about the APK up to the point where the file is ready, and then it goes blind. For a dialog that has to close, offer a retry or start the download again, that is the moment that matters most.

The clearest symptom is the condition `hasInstallPermission && apkFile != null`. Its `else` branch covers two unrelated situations with one toast about install permission. If the user refused the permission, the sensible next step is to ask again. If the permission is there but the file is gone, the sensible next step is another download. The host cannot choose between them, because the distinction is lost inside the method.

I want an optional listener with three events: the permission screen was opened, the system installer was opened, or the attempt failed for a stated reason. The reasons are a small enum: `PERMISSION_DENIED`, `APK_MISSING` and `INSTALLER_UNAVAILABLE`. Returning a `Boolean` from `installApk` would be smaller, but it could not cover the main path. `onInstall` is a callback that the download helper invokes, so a return value there would go to the helper and not to the host. The settings result also arrives much later, in a separate call. A listener fits both cases, and registering it through a setter that accepts null matches how `setDownloadListener` already works.

The success event has to be named carefully. After `startActivity(intent)` returns, all I know is that the activity was launched. The user can still cancel on the system screen, and the `ACTION_VIEW` intent is started without asking for a result. So the event is `onInstallerOpened`, and its comment says that it does not mean the package was installed. Calling it something like "installed" would invite the host to record a finished upgrade that never happened.

Where the listener is called matters as much as when. In `installApk`, notifying inside the `try` would let an exception thrown by the host's own callback fall into `catch (e: Exception)`, which would show a permission toast although the installer is already open. I therefore return from the `catch` after reporting `INSTALLER_UNAVAILABLE` and notify success after the whole block. `onInstall` has the same trap with a worse result: its `catch` calls `installApk(apk)`, so a faulty listener could start an install while the settings screen is open. There too the `catch` returns and the notification comes after it. When the settings screen cannot be opened, the host then hears only the outcome from `installApk` and no misleading permission event.

There is one quiet dead end to deal with. `onInstall` saves `getDownloadHelper()?.getApkFile()?.absolutePath ?: ""`, so the saved path is an empty string if the helper has no file. The settings result then fails the `path.isNotEmpty()` check and nothing happens. With a listener attached, the host would see the permission event and then wait forever. Reporting a failure on every empty path would be wrong, however, because the path is also empty when a result is delivered twice or when no install was ever waiting.

To separate those cases I keep a private flag, `permissionRequestPending`. It is set once the settings screen has been opened, and it is read and reset at the start of `onInstallPermissionResult`. An empty path is reported as `APK_MISSING` only if the flag was set. I considered saving `apk.absolutePath` as a fallback instead, but that would change which file gets installed, and this work is only about reporting. The flag lives in memory, so a new installer instance starts without it. If that instance finds a saved path, it still reports the outcome, because the flag is consulted only when the path is empty.

Take a settings result where the path is saved, `apkFile` points to an existing `upgrade.apk` and `hasInstallPermission` is false. Today the user sees the install-permission toast and the host gets nothing. With the listener, the same toast appears and the host receives `onInstallFailed(PERMISSION_DENIED)`. Now take `hasInstallPermission` true and `apkFile` null. Today the outcome is identical to the first case; afterwards the toast is still the same, but the reason is `APK_MISSING`. If both are wrong, I report `PERMISSION_DENIED`, since asking for the permission again is the first thing the host would have to do anyway.

For the empty path, suppose `onInstall` has opened the settings screen and saved `""`. Today the result call finishes without any effect. Afterwards it shows no toast either, but the host receives `APK_MISSING`. A second result call finds the flag already false and stays silent, just as it does today.

Existing callers are not affected. The upgrade manager calls `onInstallPermissionResult(isOk)` and `setDownloadListener`, and both keep their signatures. Without a registered listener, every notification is a null-safe call that does nothing, and the toasts and the order of the install steps remain. The new setter only stores a reference and does not touch the download helper. Events arrive on whichever thread runs the install step; I add no thread switching, so it still has to be checked which thread the helper uses for `onInstall` before a host updates views from the listener.

Two comments need attention. The one in `onInstall` says that an empty saved path makes the later result handling skip everything, which will no longer be accurate, so it has to mention the reported failure. The class header should also name the listener, because it describes the install flow from start to finish.

Tests should pin down the event for each outcome: the installer opened, an exception while launching, the permission refused, the APK missing with the permission granted, and the empty path after a request. They should also check that a repeated result produces no second event, and that a listener which throws from `onPermissionRequested` does not cause `installApk` to run. A last case without any listener should confirm that the toasts are unchanged.

@@ -5,6 +5,9 @@
  * installs, the APK path is saved in AppConfig and the unknown-sources settings screen is opened
  * for a result. That result is handled in onInstallPermissionResult, which reads the saved path,
  * clears it, and then installs or shows a permission toast.
+ *
+ * A host that needs more than the toasts can follow an install attempt through an optional
+ * InstallStateListener, which is separate from the download listener.
  */
 package unnamed
 
@@ -29,6 +32,40 @@
      * before any other call it does nothing.
      */
     private var downloadHelper: AppUpgradeDownloadHelper? = null
+
+    private var stateListener: InstallStateListener? = null
+
+    // True from opening the unknown-sources screen until its result is handled. It tells a request
+    // that was saved without an APK path from a repeated or unrelated result.
+    private var permissionRequestPending = false
+
+    /**
+     * Why an install attempt ended without the system installer being opened.
+     */
+    enum class InstallFailure {
+        // The app may still not request package installs after the settings screen.
+        PERMISSION_DENIED,
+
+        // Installing is allowed or was asked for, but there is no APK file to install.
+        APK_MISSING,
+
+        // The APK could not be handed over to the system installer.
+        INSTALLER_UNAVAILABLE
+    }
+
+    /**
+     * Follows an install attempt. The methods are called on the thread that runs the install step.
+     */
+    interface InstallStateListener {
+
+        /** The unknown-sources settings screen was opened; the outcome follows with its result. */
+        fun onPermissionRequested()
+
+        /** The system installer was opened. The user can still cancel the installation there. */
+        fun onInstallerOpened(apkFile: File)
+
+        fun onInstallFailed(reason: InstallFailure)
+    }
 
     //启动下载
     fun startDownload(url: String, fileMd5: String, fileName: String): Boolean? {
@@ -74,7 +111,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
             ToastUtils.show(R.string.m_aide_text_app_upgrade_need_permission)
-        }
+            stateListener?.onInstallFailed(InstallFailure.INSTALLER_UNAVAILABLE)
+            return
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed install.
+        stateListener?.onInstallerOpened(apkFile)
     }
 
     //允许安装位置来源回调
@@ -83,6 +124,8 @@
 
         var hasInstallPermission = state
         val path = AppConfig.getPendingInstallApkPath()
+        val wasRequested = permissionRequestPending
+        permissionRequestPending = false
 
         if (path.isNotEmpty()) {
 
@@ -112,8 +155,25 @@
                 installApk(apkFile)
             } else {
                 ToastUtils.show(R.string.m_aide_text_app_upgrade_install_permission)
-            }
-        }
+                // The toast is the same for both causes; the listener can tell them apart.
+                val reason = if (hasInstallPermission) {
+                    InstallFailure.APK_MISSING
+                } else {
+                    InstallFailure.PERMISSION_DENIED
+                }
+                stateListener?.onInstallFailed(reason)
+            }
+        } else if (wasRequested) {
+            // The permission was requested without an APK path, so there is nothing to install.
+            stateListener?.onInstallFailed(InstallFailure.APK_MISSING)
+        }
+    }
+
+    /**
+     * Sets the listener that follows install attempts; null removes it.
+     */
+    fun setInstallStateListener(installStateListener: InstallStateListener?) {
+        stateListener = installStateListener
     }
 
     fun setDownloadListener(downloadListener: AppUpgradeDownloadHelper.ProgressCallback?) {
@@ -134,7 +194,7 @@
                 try {
                     // The saved path comes from the helper, not from the apk argument. If the
                     // helper has no file, an empty path is saved and onInstallPermissionResult
-                    // later skips everything.
+                    // later installs nothing and only reports APK_MISSING to the state listener.
                     val apkPath = getDownloadHelper()?.getApkFile()?.absolutePath ?: ""
                     AppConfig.setPendingInstallApkPath(apkPath)
 
@@ -149,7 +209,12 @@
                     // If the settings screen cannot be opened, installation is tried anyway;
                     // installApk catches its own failures.
                     installApk(apk)
+                    return
                 }
+                // Outside the try, so an exception from the listener cannot start the install
+                // while the settings screen is open.
+                permissionRequestPending = true
+                stateListener?.onPermissionRequested()
             }
         } else {
             //还是走通用的安装方式
